Every nested message is currently encoded twice: once to count its bytes and once to write them. Each nesting level doubles the work, so the innermost encoder of a message nested d levels deep runs 2^d times. Any encoder with side effects also runs more than once. Any encoder whose output changes between calls, for example one that iterates an unordered collection, writes a length prefix that does not match its body, and the stream is corrupt. Nested messages should be encoded exactly once, and the wire bytes for well-behaved encoders should stay exactly the same.

Today encodeNested makes two passes. First it points `out` at a CountingOutputStream and calls errorHandler.write(obj, this). It restores `out`, reads the byte count, writes the tag and the length, and then calls errorHandler.write(obj, this) a second time to produce the real body. The comment above that second call already names the weakness: the encoder must produce the same bytes both times, or the length prefix will not match. The class header describes the same two-pass design.

The cost grows badly with depth. Each call to encodeNested runs its encoder twice. Any encodeNested call made inside that encoder also runs twice on each of those runs, so the work doubles per level. Take a chain of three nested messages, each with a single child. The outermost encoder runs twice. The middle encoder runs four times, because each of the outer runs measures it and then writes it. The innermost runs eight times. Map fields take this path too, because every entry goes through encodeNested with mapEntryEncoder. A map of messages therefore pays one extra doubling for the entry wrapper on top of the message's own nesting.

Correctness depends on a promise that nothing enforces. ErrorHandler implementations are registered from elsewhere, and the FallbackEncoders.instance path runs for arbitrary objects. If any of them yields different output on the second run, the prefix written from the first pass describes bytes that are never sent. An unstable iteration order would do it, and so would reading a clock or counter. The reader then mis-frames every field after that point. A side effect inside an encoder also happens once per pass, so it happens 2^d times at depth d.

The framing itself really does need the length before the body, because protobuf writes a length-delimited field as tag, varint length, then body. The measure-then-write design exists to satisfy that. The other common way is to encode the body once into memory, take its size, write tag and length, and copy the bytes. I'm going with that, because it removes both the exponential cost and the stability requirement in one move. The price is holding each nested body in memory while its enclosing field is framed. Since the constructor hands this class a ByteArrayOutputStream as the final destination, the whole message already ends up in memory anyway, so buffering adds little.

A plain ByteArrayOutputStream per call would work, but it has two drawbacks here. Every encodeNested call would allocate a fresh buffer. Its write methods are also synchronized, and writeVarint32 and writeVarint64 call out.write once per byte. So I'm adding a small private NestedBuffer that extends OutputStream. It holds a growable byte array and an int size, with no locking. It overrides write(int) and write(byte[], int, int), and OutputStream's own write(byte[]) delegates to the latter. That covers every way this class writes to `out`: the varint loops, the fixed-width ByteBuffer arrays, string bytes and raw byte arrays.

Buffers are kept per nesting depth, not per call. A new nestingDepth counter indexes an ArrayList of NestedBuffer. acquireBuffer hands out the buffer for the current depth, creating it the first time that depth is reached, and then increments the depth. releaseBuffer decrements the depth and clears the buffer. Depth indexing is what makes reuse safe. While a message at depth d is writing its body into buffer d, any child it encodes takes buffer d+1. The child then copies its framed bytes into buffer d, which at that moment is `out`. A child can never overwrite its parent's pending bytes. Siblings at the same depth reuse one buffer in turn, so a repeated field of a thousand sub-messages allocates one NestedBuffer at that depth, not a thousand.

Memory retention needs a bound, because the encoder keeps its buffers for as long as it lives. clear() resets the size. If the array has grown beyond MAX_RETAINED (64 * 1024 bytes), it is also replaced with a fresh INITIAL_CAPACITY array of 64 bytes. One oversized message then does not pin its memory for later fields. Growth in ensureCapacity doubles the array and falls back to the exact required size when doubling is not enough or overflows. If size plus len overflows int, it throws an OutOfMemoryError with a message rather than corrupting the index. The old counting pass kept a long count, but its bytes were headed for a ByteArrayOutputStream that cannot exceed that size either, so this is no real narrowing.

Exception behaviour stays careful. As before, `out` is restored in an inner finally, so a throwing encoder leaves `out` pointing at the enclosing stream. The depth and the buffer are released in an outer finally, so a failed nested write leaves the depth counter consistent for any later use. There is one improvement. Before, a failure during the second pass left a tag, a length and part of a body in the real stream. Now a failure means nothing of that nested field reaches the enclosing stream, because the copy only happens after the encoder returns.

The order of checks stays as it is. The body is produced first. If skip-default is set and the size is zero, the field is dropped. Only then does fieldTag run, so a descriptor without ProtobufConfig still throws EncodingException after the body has been encoded, just as the old code threw after measuring. The length was written with writeVarint64 from a long. It is now writeVarint32 from the int size. For any non-negative value, both produce identical varint bytes, since the loop condition and the 7-bit groups match for values below 2^31.

Here is a concrete check that the wire format is unchanged. Suppose a nested message whose encoder writes one int field with tag 1 and value 150 in plain varint encoding, placed in an outer field with tag 2. The body is 0x08, then 150 as 0x96 0x01, so three bytes. Under the present code the counting pass yields 3, and the output is 0x12 (2 << 3 | 2), 0x03, 0x08 0x96 0x01. Under the new code the buffer holds those same three bytes, its size is 3, and the output is byte for byte the same. The only difference is that the inner encoder ran once instead of twice. For the three-level chain above, the innermost encoder runs once instead of eight times.

What changes for callers is deliberate. Every ErrorHandler passed to encodeNested, including mapEntryEncoder and FallbackEncoders.instance, is now invoked exactly once per encoded value. Encoders whose output used to differ between passes now produce a correctly framed field. Nothing else about the public surface moves. `out`, objectEncoders, valueEncoders, the signatures of encodeNested and the add methods, and the constructor keep their names and meaning. The new fields and the buffer class are private. CountingOutputStream is no longer referenced from this class, but it lives elsewhere and stays.

ValueContext deserves one thought. It is constructed with `this`, so it probably writes by calling back into this encoder and therefore into whatever `out` currently is. When a value encoder runs inside a nested body, its bytes land in the current depth's buffer, which is what we want. The header comment and the comment on `out` both describe the counting stream and must be rewritten. I'm also adding java.util.ArrayList for the per-depth list and java.util.Arrays for copyOf.

Tests should pin several things. Output bytes for nested messages, map entries and repeated nested fields must match the old output exactly. An encoder that counts its invocations should see exactly one call per value, including at depth three. An encoder that writes different bytes on each call should still produce a correctly framed field. An empty nested message should be dropped only when skip-default is set. A throwing nested encoder should leave the enclosing stream without partial bytes and leave the encoder usable afterwards. Finally, a nested body larger than 64 KiB should be framed correctly and followed by smaller siblings that still encode correctly.

@@ -3,9 +3,10 @@
  * encoding come from a ProtobufConfig annotation on its FieldDescriptor. encodeObjectField
  * dispatches on runtime type: strings, collections, maps, floating and integer numbers, booleans
  * and byte arrays first, then registered object and value encoders, enums, and finally a fallback
- * encoder. A nested message is encoded twice: once into a counting stream to learn its length,
- * then into the real stream. This works by swapping `out` and restoring it. When the skip-default
- * flag is set, zero, empty and zero-length values are omitted.
+ * encoder. A nested message is encoded once into a scratch buffer kept for its nesting depth; its
+ * tag, the buffer's length and the buffered body are then copied to the enclosing stream. This
+ * works by swapping `out` and restoring it. When the skip-default flag is set, zero, empty and
+ * zero-length values are omitted.
  */
 package com.soldenex.home.runtime;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,9 +37,17 @@
      */
     public final HashMap objectEncoders;
     /**
-     * Temporarily replaced by a counting stream while encodeNested measures a message.
+     * Temporarily replaced by a scratch buffer while encodeNested writes a message body.
      */
     public OutputStream out;
+    /**
+     * One scratch buffer per nesting level, reused by sibling messages at the same depth.
+     */
+    private final ArrayList<NestedBuffer> nestedBuffers = new ArrayList<>();
+    /**
+     * Number of nested messages currently being written; indexes nestedBuffers.
+     */
+    private int nestingDepth;
     public final HashMap valueEncoders;
     public static final Charset UTF8 = Charset.forName("UTF-8");
     /**
@@ -229,42 +240,54 @@
         encodeNested(FallbackEncoders.instance, fieldDescriptor, obj, z);
     }
 
-    // Measures the nested message first, then writes its tag, length and body.
+    // Writes the nested message body once into a scratch buffer, then its tag, length and body.
     public final void encodeNested(ErrorHandler errorHandler, FieldDescriptor fieldDescriptor, Object obj, boolean z) throws IOException {
-        // The first pass only counts bytes, giving the length prefix that must come before the
-        // body.
-        CountingOutputStream count = new CountingOutputStream(0);
-        count.count = 0L;
-        long length;
+        // The body is buffered because its length prefix must come before it on the wire. Each
+        // depth has its own buffer, so an inner message never overwrites its parent's bytes.
+        NestedBuffer buffer = acquireBuffer();
         try {
             OutputStream previousOutput = this.out;
-            this.out = count;
+            this.out = buffer;
             try {
                 errorHandler.write(obj, this);
             } finally {
                 // Restored in finally, so a failing encoder still leaves `out` pointing at the
-                // real stream.
+                // enclosing stream, and none of the partial body reaches it.
                 this.out = previousOutput;
             }
-            length = count.count;
-        } catch (Throwable th) {
-            try {
-                count.close();
-            } catch (Throwable th2) {
-                th.addSuppressed(th2);
-            }
-            throw th;
-        }
-        count.close();
-        // An empty nested message is dropped when skip-default is set.
-        if (z && length == 0) {
-            return;
-        }
-        writeVarint32(2 | (fieldTag(fieldDescriptor) << 3));
-        writeVarint64(length);
-        // Runs the encoder a second time, so it must produce the same bytes both times or the
-        // length prefix will not match.
-        errorHandler.write(obj, this);
+            int length = buffer.size();
+            // An empty nested message is dropped when skip-default is set.
+            if (z && length == 0) {
+                return;
+            }
+            writeVarint32(2 | (fieldTag(fieldDescriptor) << 3));
+            writeVarint32(length);
+            // The encoder ran exactly once; its buffered bytes are copied as they are.
+            buffer.writeTo(this.out);
+        } finally {
+            releaseBuffer(buffer);
+        }
+    }
+
+    // Hands out the scratch buffer for the current depth, creating it the first time that depth
+    // is reached, and moves one level deeper.
+    private NestedBuffer acquireBuffer() {
+        NestedBuffer buffer;
+        if (this.nestingDepth < this.nestedBuffers.size()) {
+            buffer = this.nestedBuffers.get(this.nestingDepth);
+        } else {
+            buffer = new NestedBuffer();
+            this.nestedBuffers.add(buffer);
+        }
+        this.nestingDepth++;
+        return buffer;
+    }
+
+    // Steps back out of the level taken by acquireBuffer and empties its buffer for the next
+    // sibling at that depth.
+    private void releaseBuffer(NestedBuffer buffer) {
+        this.nestingDepth--;
+        buffer.clear();
     }
 
     public final void writeVarint32(int i) throws IOException {
@@ -293,6 +316,65 @@
         this.out = byteArrayOutputStream;
         this.objectEncoders = hashMap;
         this.valueEncoders = hashMap2;
+    }
+
+    /**
+     * Growable, unsynchronized byte buffer for nested message bodies. Varints are written one
+     * byte at a time, so this avoids the per-call locking of ByteArrayOutputStream.
+     */
+    private static final class NestedBuffer extends OutputStream {
+        private static final int INITIAL_CAPACITY = 64;
+        private static final int MAX_RETAINED = 64 * 1024;
+
+        private byte[] bytes = new byte[INITIAL_CAPACITY];
+        private int size;
+
+        @Override
+        public void write(int b) {
+            ensureCapacity(this.size + 1);
+            this.bytes[this.size++] = (byte) b;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            if (off < 0 || len < 0 || len > b.length - off) {
+                throw new IndexOutOfBoundsException();
+            }
+            ensureCapacity(this.size + len);
+            System.arraycopy(b, off, this.bytes, this.size, len);
+            this.size += len;
+        }
+
+        int size() {
+            return this.size;
+        }
+
+        void writeTo(OutputStream target) throws IOException {
+            target.write(this.bytes, 0, this.size);
+        }
+
+        // Empties the buffer, and drops an array that grew past MAX_RETAINED so a single large
+        // message does not keep its memory for the rest of the encoder's life.
+        void clear() {
+            this.size = 0;
+            if (this.bytes.length > MAX_RETAINED) {
+                this.bytes = new byte[INITIAL_CAPACITY];
+            }
+        }
+
+        private void ensureCapacity(int required) {
+            if (required < 0) {
+                throw new OutOfMemoryError("Nested message too large");
+            }
+            if (required <= this.bytes.length) {
+                return;
+            }
+            int newCapacity = this.bytes.length << 1;
+            if (newCapacity < required || newCapacity < 0) {
+                newCapacity = required;
+            }
+            this.bytes = Arrays.copyOf(this.bytes, newCapacity);
+        }
     }
 
     static {
